The two buttons drawn for the reimport dialog are not equally identifiable. The confirm button carries the fixed identifier "photoImport.confirmReimport", while the kind 0 button carries none, so UI tests and tooling can only reach it by its label or position. Please give the kind 0 button its own identifier, "photoImport.reimportDialogAction", and leave the confirm button's as it is. The steps that prepare the click action are also written out twice; they should exist once, so that the buttons differ only where they are meant to. Labels and click behaviour must not change.

Both branches of the switch end in the same call, g2.h4_2.i, but with different second arguments. The default branch passes the result of y3.e0_2.q applied to y2.o_2.a and "photoImport.confirmReimport". Kind 0 passes null there. The string is probably a tag that UI tests use to look a button up, so one of the two buttons can be found by a stable name and the other cannot. That is the gap I want to close.

The cause is easy to see in the code. Each branch spells out the same sequence: ask composer.h about dialogModifier, read composer.P(), build a new m0 if needed, hand it to composer.l0, cast to db.a_2, then draw. With that much repeated text around it, a null in one call and an identifier in the other does not stand out. The real differences are only the m0 constructor, the identifier and the label lambda.

For kind 0 I build the second argument exactly as the confirm button does, with the same q call on y2.o_2.a and a different string. That needs no new import and no new kind of call. The identifier becomes "photoImport.reimportDialogAction", which keeps the existing photoImport prefix. I avoid a name like cancel: the kind 0 action is built from both dialogModifier and confirmState, just as the confirm action is, so calling it a dismissal would be a guess.

The two trailing numbers have to move together with that argument. Kind 0 passes 805306368 and 510, while the confirm button passes 805306416 and 508. The first pair differs by 48 and the second by 2, and the only other difference in the argument list, apart from the label, is the null against the identifier. So the 2 in 510 is probably the bit that says the second argument is to be defaulted. If I supplied the identifier and left 510 in place, it would probably be ignored without any error. Using 805306416 and 508 for kind 0 matches the call that already passes an identifier.

Concretely, with kind 0 the present code calls g2.h4_2.i with onClick, null, lambda137, 805306368 and 510. Under the new lines it calls it with the same action, the result of q for "photoImport.reimportDialogAction", lambda137, 805306416 and 508. With kind 1 the second argument is still the result of q for "photoImport.confirmReimport", the label is still lambda178, and the numbers are still 805306416 and 508. PhotoImportScreen constructs this class with pickerAction, showRotateDialog and 1, so what it gets on screen does not change.

The click action moves into a private method, rememberOnClick, that both branches call. It keeps the order of composer calls: h first, then P, and l0 only when a new m0 is built. That order matters, because the composer probably tracks remembered values by position. The cast to db.a_2 sits at the end of the method, so each branch receives a ready action and then draws its button.

Inside that method the constructor is chosen by kind == 0. Kind 0 still gets new m0(dialog, confirmState, 1) and everything else gets new m0(confirmState, dialog). This mirrors the switch, where 0 has its own case and any other value falls to default. A kind of 2, should anyone pass it, would still be drawn as the confirm button with the confirm action. The new m0 is only constructed inside the condition, so a remembered action is still reused when dialogModifier is unchanged.

I considered folding the drawing call into the shared method as well. That would mean passing the label lambdas through a parameter or choosing between them in an expression, and it would hide the one place where each button's label and identifier sit side by side. Keeping a short call in each branch makes the pair easy to compare. Changing only the null and the two numbers would also work, but it would leave the duplicated steps that made the mismatch easy to miss.

The two identifiers become private constants next to each other at the top of the class, with a comment saying what they are for. The confirm string keeps its exact value, since existing UI tests may look it up. The comment at the head of the file has to mention the identifier and the shared method, and the comments inside the branches, one of which says that kind 0 passes null, give way to ones that fit the new calls.

A UI test should show the dialog button for kind 0 and find it by "photoImport.reimportDialogAction", then click it and check that it has the same effect as today. The same test for kind 1 should find "photoImport.confirmReimport". It is also worth recomposing once with the same dialogModifier and once with a different one, to confirm that the action is reused in the first case and rebuilt in the second.

@@ -2,8 +2,9 @@
  * Draws one of two dialog buttons, chosen by kind, each wired to a click action of type m0 built
  * from dialogModifier and confirmState. Each branch asks composer.S whether to emit; if so, it
  * reuses the object from composer.P() unless composer.h(dialog) is true or P() returned k2.n_2.a,
- * in which case it builds a new m0 and passes it to composer.l0, then calls g2.h4_2.i with it;
- * otherwise it calls composer.V().
+ * in which case it builds a new m0 and passes it to composer.l0 (see rememberOnClick), then calls
+ * g2.h4_2.i with it and with the fixed string that identifies that button; otherwise it calls
+ * composer.V().
  */
 package app.ui;
 
@@ -11,6 +12,11 @@
 import k2.y0_2;
 
 public final class ReimportDialogContent implements db.e_2 {
+
+    // Fixed strings that identify the two buttons on screen. Keep them stable: UI tests may look
+    // the buttons up by these values.
+    private static final String ACTION_TAG = "photoImport.reimportDialogAction";
+    private static final String CONFIRM_TAG = "photoImport.confirmReimport";
 
     public final int kind;
 
@@ -22,6 +28,24 @@
         this.kind = kind;
         this.dialogModifier = dialogModifier;
         this.confirmState = confirmState;
+    }
+
+    /*
+     * Returns the click action for this kind. The object from composer.P() is reused unless
+     * dialogModifier changed or nothing is remembered yet.
+     */
+    private db.a_2 rememberOnClick(k2.s_2 composer) {
+        c.m_2 dialog = dialogModifier;
+        boolean invalid = composer.h(dialog);
+        Object remembered = composer.P();
+        if (invalid || remembered == k2.n_2.a) {
+            // The two kinds use different m0 constructors, with the arguments in opposite order.
+            remembered = kind == 0
+                    ? new m0(dialog, confirmState, 1)
+                    : new m0(confirmState, dialog);
+            composer.l0(remembered);
+        }
+        return (db.a_2) remembered;
     }
 
     @Override
@@ -39,22 +63,9 @@
                 // gives false, while low bits 0, 1 and 3 give true.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
 
-                    c.m_2 dialog = dialogModifier;
-                    boolean invalid = composer.h(dialog);
-                    Object remembered = composer.P();
-                    if (invalid || remembered == k2.n_2.a) {
-
-                        // Kind 0 uses the three-argument m0 constructor with 1 as its last value,
-                        // and passes null as the second argument to g2.h4_2.i along with
-                        // lambda137.
-                        remembered = new m0(dialog, confirmState, 1);
-                        composer.l0(remembered);
-
-                    }
-
-                    db.a_2 onClick = (db.a_2) remembered;
-
-                    g2.h4_2.i(onClick, null, false, null, null, null, AuthScreens.lambda137, composer, 805306368, 510);
+                    // The last two numbers go with a second argument that is supplied, not null.
+                    db.a_2 onClick = rememberOnClick(composer);
+                    g2.h4_2.i(onClick, y3.e0_2.q(y2.o_2.a, ACTION_TAG), false, null, null, null, AuthScreens.lambda137, composer, 805306416, 508);
                 } else {
                     composer.V();
 
@@ -70,26 +81,9 @@
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
 
-                    c.m_2 dialog = dialogModifier;
-                    boolean invalid = composer.h(dialog);
-                    Object remembered = composer.P();
-                    if (invalid || remembered == k2.n_2.a) {
-
-                        // Here the two-argument m0 constructor takes confirmState first, and
-                        // g2.h4_2.i gets as its second argument the result of y3.e0_2.q applied to
-                        // y2.o_2.a and a fixed string.
-                        remembered = new m0(confirmState, dialog);
-                        composer.l0(remembered);
-
-                    }
-
-
-
-
-
-                    db.a_2 onClick = (db.a_2) remembered;
-
-                    g2.h4_2.i(onClick, y3.e0_2.q(y2.o_2.a, "photoImport.confirmReimport"), false, null, null, null, AuthScreens.lambda178, composer, 805306416, 508);
+                    // Same call as for kind 0; only the identifier and the label differ.
+                    db.a_2 onClick = rememberOnClick(composer);
+                    g2.h4_2.i(onClick, y3.e0_2.q(y2.o_2.a, CONFIRM_TAG), false, null, null, null, AuthScreens.lambda178, composer, 805306416, 508);
                 } else {
                     composer.V();
                 }
